The native ad screen binds each ad to its views for interaction tracking but never releases that binding. When the screen is rebuilt after a configuration change, the previous layout is thrown away while the ads may still be bound to its detached views. When the screen closes, the ads, which outlive the activity, keep holding its views. The screen should leave no ad bound to a layout that is gone, neither after a rebuild nor after it is destroyed. That way tracking follows only the views on screen and the activity's views can be freed.

Each build of this screen ends by calling registerViewForInteraction on the top ad with topAdView, and on the bottom ad with bottomAdView when a second ad exists. The file never calls anything that reverses those calls. The NativeAd objects come from the listener's list, so they probably belong to the channel that set the listener and live longer than this activity. The binding is therefore something the activity creates and must take back itself.

There are two moments when a binding goes stale. The first is onConfigurationChanged. It calls setContentView(R.layout.fb_native_ad) again, and the old comment there says this discards the old ad views. Then displayNativeAd fetches the list from the listener again and registers whatever ads it now holds with views in the new layout. If the list still holds the same ads, they are registered a second time without ever being unregistered. If the listener returns other ads, the earlier ones stay bound to views that are no longer attached to anything. In both cases tracking may still point at a layout the user cannot see.

The second moment is onDestroy. It destroys each item's placement listener, unsets the flag and clears the static listener. It never tells the ads to let go of their views. Because the ads probably outlive the activity, the registered LinearLayouts keep a path back to the destroyed activity's view tree. That is a leak on every open and close of the screen.

Take an example with two ads and two rotations. Today each ad gets registerViewForInteraction three times, each time with a different LinearLayout from a different inflation of R.layout.ad_unit. unregisterView is never called. After destroy, both ads are still tied to views of the last layout. With the fix, before every rebuild and at destroy, both ads are unregistered. So at most two registrations are live at any time, and none are left once the screen is gone.

For the fix, the screen needs to know which ads it actually registered in the current build. I could walk m_nativeAdData again and call unregisterView on every item's ad. But that list is what displayNativeAd fetched most recently. During a rebuild that is still the old list, which is fine. Yet it does not say whether registration happened at all: with an empty list nothing is registered, and with a single ad only the top one is. Unregistering ads that were never registered relies on the SDK tolerating that. It also means walking a list whose ownership is really the listener's.

So I keep a separate ArrayList<NativeAd> field on the activity. It holds exactly the ads that registerViewForInteraction was called on in the current build. The top ad is added right after its registration. The bottom ad is added right after its registration, inside the branch that runs only when bottomNativeAd is not null. An INVISIBLE bottom slot therefore contributes nothing. The field starts as an empty list, not null, so the release helper never needs a null check and a screen that never displayed anything simply releases nothing.

The release goes into one private method. It calls unregisterView on each recorded ad and then clears the list. Clearing matters: otherwise a later rebuild, followed by destroy, would unregister the same ad twice, or unregister an ad that the new build did not register. NativeAd.unregisterView belongs to the same Facebook ads library the file already uses for NativeAd, MediaView and AdChoicesView, so no new dependency is involved and NativeAd is already imported.

In onConfigurationChanged the release must happen before setContentView. At that point the old views are still in the window, and the ads are unbound while the layout they were bound to still exists. The new layout then gets a clean set of registrations from displayNativeAd. The comment that sits there describes the rebuild, so I extend it to say why the unbinding comes first, rather than leaving it to describe only half of what happens.

In onDestroy the release goes at the very top, outside the existing check on m_nativeAdData. Its own list already records whether anything was registered, so it does not need that guard. Putting it first also means the ads are unbound before each item's placement listener is destroyed, which is the natural order: first stop using the views, then tear down what fed the ads. The rest of onDestroy keeps its behaviour. It still skips the listener work when nothing was fetched, still calls unsetFlag, and still nulls m_listener, so the contract with the channels that call setListener and then start this activity with an Intent stays the same.

Edge cases. With an empty list, displayNativeAd returns before anything is registered, so the recorded list stays empty and both release points do nothing. The same holds when the listener is null at display time and the screen finishes at once. A rebuild where the listener has become null in the meantime also works: the old ads are unbound first, then displayNativeAd finishes the activity, and the later onDestroy finds nothing left to release. With a single ad, only the top ad is recorded, so only it is unregistered. A rebuild where the listener now returns one ad instead of two unbinds both old ads and records only the new top ad.

I am deliberately not changing what gets displayed. The refetch on every build, the INVISIBLE bottom slot, the AdChoicesView built from the top ad and the bare layout for an empty list all stay exactly as they are. The bug is purely about the lifetime of the interaction binding, and mixing in display changes would make it harder to see that the rebuild still produces the same screen. I also leave alone the question of whether m_listener could be null inside onDestroy. That is a separate concern from the views the ads hold.

Nothing outside this class changes. setListener keeps its signature, the activity is still launched the same way, and the new field and helper are private. The channels that hand over their listener see the same calls they see today: getNativeAdData on every build, then unsetFlag on destroy. The only difference they might notice is that the NativeAd objects they still own are no longer tied to views of a finished activity.

A test for this should drive the activity through create, one configuration change and destroy, with a listener returning two mocked NativeAd objects. It should check that each ad gets unregisterView once before the second registerViewForInteraction and once more during destroy, so two unregister calls per ad and never more. A second case with a one-element list should show that only the top ad is ever registered or unregistered. A third case with an empty list should show that unregisterView is never called.

@@ -42,6 +42,11 @@
 	 * fetched.
 	 */
 	private ArrayList<FacebookNativeAdData> m_nativeAdData = null;
+	/**
+	 * Ads currently bound to views of the present layout through registerViewForInteraction;
+	 * emptied whenever those bindings are released.
+	 */
+	private ArrayList<NativeAd> m_registeredNativeAds = new ArrayList<NativeAd>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Release the ads' hold on this screen's views before their placements go away.
+		unregisterNativeAds();
+		
 		// Skipped when the listener was null at display time, since then nothing was fetched.
 		if (m_nativeAdData != null) {
 			for (FacebookNativeAdData item : m_nativeAdData) {
@@ -69,8 +77,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Setting the content view again discards the old ad views, so the ads are rebuilt in a
-		// fresh layout for the new orientation.
+		// The ads are still bound to views of the layout about to be discarded, so they are
+		// unbound first; setting the content view again then discards the old ad views and the
+		// ads are rebuilt in a fresh layout for the new orientation.
+		unregisterNativeAds();
 		setContentView(R.layout.fb_native_ad);
 		
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -84,6 +94,17 @@
 
 	public static void setListener(FacebookNativeAdViewListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Unbinds every ad registered by the last build of the screen from its views, so no ad keeps
+	 * tracking or holding a layout that is gone.
+	 */
+	private void unregisterNativeAds() {
+		for (NativeAd nativeAd : m_registeredNativeAds) {
+			nativeAd.unregisterView();
+		}
+		m_registeredNativeAds.clear();
 	}
 	
 	protected void displayNativeAd() {
@@ -163,6 +184,7 @@
 			// Registers the whole top block with the ad, so interaction is tracked across it and
 			// not only on the button.
 			topNativeAd.registerViewForInteraction(topAdView);
+			m_registeredNativeAds.add(topNativeAd);
 			
 			// bottom nativeAd
 			LinearLayout bottomAdView = (LinearLayout) adView.findViewById(R.id.bottom_ad_view);
@@ -194,6 +216,7 @@
 				
 				bottomAdCoverMediaView.setNativeAd(bottomNativeAd);
 				bottomNativeAd.registerViewForInteraction(bottomAdView);
+				m_registeredNativeAds.add(bottomNativeAd);
 			}
 		}
 	}
